SummaryBlock can show a header and a list of data entries, but it has no place for a closing line such as a total. A caller who needs one has to put it among the data, where it gets the same tight spacing and body text style as any other entry and nothing separates it from them. Let callers pass an optional `footer`, set off from the data by a divider in the block's divider colour and laid out and styled like the header. Blocks without a footer must look as they do now. Show a block with a footer in the preview.

SummaryBlock takes two content slots, `header` and `data`. The outer Column places the header, a divider and the data under each other with the `m4` spacing, and the data entries sit in an inner Column with the smaller `m1` spacing. The data slot also runs under `ProvideTextStyle` with `bodyMedium`. A summary often ends in a result, though, and neither slot is meant for that.

Today the only position below the entries is inside `data`. Suppose a caller emits three entries and then a fourth Text that says "Total". That Text gets `bodyMedium` and sits `m1` below the third entry, exactly as if it were one more entry. The caller can draw a divider there and set a bigger style by hand, but the divider is then also spaced by `m1` on both sides, so it does not match the one under the header. Every caller would have to rebuild these details.

I want an optional `footer` slot that the block itself lays out. If it is passed, the outer Column gets two more children after the data: a second divider and a footer row. Because they are direct children of that Column, the `m4` arrangement applies to them without extra padding. The divider takes `dividerColor`, so a caller who overrides the colour gets two matching dividers and not one custom and one default.

The footer should mirror the header. It gets a `RowScope` receiver, so a label can use `weight(1f)` and push an amount to the end edge. That only works usefully if the row is as wide as the block, so the row has `fillMaxWidth`. It also gets `titleMedium` through `ProvideTextStyle`, which makes a total stand out from the `bodyMedium` entries, while a Text with its own style still overrides it. I keep it out of header click handling: `onHeaderClick` belongs to the header, and a footer that reacted to it would be surprising.

I considered a simpler shape, a text label and a value as two strings. That would cover a plain total, but it would not fit a component whose other content comes through composable slots, and it would need further parameters as soon as someone wanted an icon or a different colour. I also considered always drawing the second divider and letting an empty lambda stand for no footer. That would add a stray line to every existing block, so the slot is nullable with a default of `null`, in the same way as `onHeaderClick`.

The position of the parameter matters. `data` is the last parameter, so callers may pass it as a trailing lambda. If `footer` came after `data`, such a lambda would bind to `footer`, and the call would fail to compile because `data` would be missing. So `footer` goes between `onHeaderClick` and `data`. Named arguments and a trailing `data` lambda keep working. The one form that would break is a call that passes all five present arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but a build of the whole program should confirm it.

For a block with three entries and no footer, the outer Column has three children, namely the header row, the divider and the data column, with two `m4` gaps between them. With `footer` left at `null`, the new branch emits nothing, so there are still three children and two gaps, and the block has the same height as before. With a footer there are five children and four `m4` gaps, and the "Total" text is `titleMedium` with a divider between it and the third entry.

One edge case is a footer together with a `data` lambda that emits nothing. The data column is then empty but still a child of the outer Column, so the two dividers end up two `m4` gaps apart with nothing between them. The block cannot know in advance whether the slot will emit anything, and an empty `data` already leaves a bare divider at the bottom today. I leave that to the caller, who can pass `null` for `footer` when there is nothing to sum up.

Several comments would become false and need to follow. The comment at the top of the file lists the parts of the block and speaks of two previews. The KDoc says where `modifier` goes, and it should mention the footer and the fact that `dividerColor` now covers both dividers. The comment on the `m4` spacing describes a single divider, and the one on the data column counts three main parts.

For the preview I add a block whose footer has a weighted "Total" label and a value of "300", under entries of 100 each. It uses the same label and value rows as the plain block, so the two are easy to compare. A UI test should pin down that a block without a footer keeps its height, that the footer is placed below the last entry, that a weighted footer label pushes the value to the end edge, and that a click on the footer does not invoke `onHeaderClick`.

@@ -1,10 +1,11 @@
 /*
- * Draws a summary block from top to bottom: a header row, a thin full-width divider, then a column
- * of data entries, spaced with theme spacings. The caller fills the header and data through
- * composable slots. The header runs in a RowScope, so its items can use weight, and the data runs
- * in a ColumnScope. ProvideTextStyle gives header Text titleMedium and data Text bodyMedium unless
- * a Text sets its own style. The two previews show a plain block and one whose header spreads
- * across the full width.
+ * Draws a summary block from top to bottom: a header row, a thin full-width divider, a column of
+ * data entries and, when one is given, a footer row under a second divider, spaced with theme
+ * spacings. The caller fills the header, data and footer through composable slots. The header and
+ * footer run in a RowScope, so their items can use weight, and the data runs in a ColumnScope.
+ * ProvideTextStyle gives header and footer Text titleMedium and data Text bodyMedium unless a Text
+ * sets its own style. The previews show a plain block, one with a footer and one whose header
+ * spreads across the full width.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.summaryBlock
 
@@ -29,8 +30,9 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.utils.clickableNoIndication
 
 /**
- * The modifier goes only on the outer Column, not on the header row or the data column.
- * dividerColor defaults to a theme colour read when the composable runs.
+ * The modifier goes only on the outer Column, not on the header row, the data column or the footer
+ * row. dividerColor defaults to a theme colour read when the composable runs, and it applies to
+ * both dividers. Without a footer the block ends after the data and has no second divider.
  */
 @Composable
 fun SummaryBlock(
@@ -38,10 +40,11 @@
     dividerColor: Color = HaloTheme.colors.surfaceContainerHigh,
     header: @Composable RowScope.() -> Unit,
     onHeaderClick: (() -> Unit)? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     data: @Composable ColumnScope.() -> Unit,
 ) {
-    // The m4 spacing sits between the header, the divider and the data, so the divider has the
-    // same gap above and below it.
+    // The m4 spacing sits between the header, the data, the footer and their dividers, so each
+    // divider has the same gap above and below it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
@@ -82,12 +85,31 @@
         // Data
         ProvideTextStyle(value = HaloTheme.typography.bodyMedium) {
             // The data entries use the smaller m1 spacing, so they sit closer to each other than
-            // the block's three main parts do.
+            // the block's main parts do.
             Column(
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
                 horizontalAlignment = Alignment.Start,
                 content = data,
             )
+        }
+
+        // Footer with its own divider
+        if (footer != null) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = HaloTheme.strokes.thin.width,
+                color = dividerColor,
+            )
+
+            ProvideTextStyle(value = HaloTheme.typography.titleMedium) {
+                // The row is laid out like the header row, but it never reacts to onHeaderClick.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = footer,
+                )
+            }
         }
     }
 }
@@ -130,6 +152,32 @@
                 },
             )
 
+            // The footer sums up the entries above it. Its weight(1f) label pushes the value to
+            // the row's end edge.
+            SummaryBlock(
+                header = {
+                    Text(text = "Block with footer")
+                },
+                footer = {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = "Total",
+                    )
+                    Text(text = "300")
+                },
+                data = {
+                    repeat(times = 3) { index ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            Text(text = "Item $index")
+                            Text(text = "100")
+                        }
+                    }
+                },
+            )
+
             // The weight(1f) middle text takes all the header space left over and aligns its text
             // to the end. This keeps the last item against the row's trailing edge.
             SummaryBlock(
